When the edit_field view tree does not match what the binding expects, the errors are unhelpful. A view with id input that is not an EditText, or an icon that is not an ImageView, fails with a bare ClassCastException that names classes but not the id. A root that is not a FrameLayout is only noticed after every lookup and the footer bind. If the root is not a container at all, it is misreported as a missing heading. Wrong types should be reported as clearly as missing views, naming the id or layout involved, and a wrong root should be reported first.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local. For input the declared type is EditText and for icon it is ImageView. The generic lookup therefore hides a cast at the assignment. If the view carrying id input is a plain TextView, the assignment throws a ClassCastException whose message comes from the runtime and names only the two classes. It does not name the resource id. The existing comment on the input lookup says as much. Missing views, by contrast, get a NullPointerException that carries the resource name of the absent id. The error contract is lopsided: the case a caller is most likely to hit in a layout variant gets the least useful message.

The root has a worse version of the same problem. The FrameLayout cast sits inside the final constructor call, after all seven lookups and ImageRowBinding.bind have run. A root of the wrong container type that still holds every child is only rejected at the very end. A root that is not a ViewGroup at all makes findChildViewById return null for the first lookup. The caller then reads "Missing required view with ID" for heading, which points at the wrong problem entirely.

I want three outcomes. First, the root is checked before any lookup and rejected with a ClassCastException that names the layout's resource name and the class actually found. Second, input and icon are looked up untyped, null-checked exactly as now, and then type-checked, with a ClassCastException that names the id's resource name, the expected class and the found class. Third, the final cast of root becomes safe by construction, and its comment has to say so instead of describing the old ordering.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that already catches the cast failure keeps working, and only the message and timing change. The NullPointerException paths and their messages stay character for character. For the check I add a small private generic helper that takes the root, the found view, the id and the expected Class, and returns the cast view. It uses Class.isInstance and Class.cast from the standard library, so it needs no new imports. The helper is shared by input and icon. The root check lives inline at the top of bind, because the root has no id of its own and its message names R.layout.edit_field instead.

I deliberately leave the TextView lookups for heading, hint, title and subtitle as they are. Every text-bearing widget a layout variant would plausibly put there, such as EditText or Button, is itself a TextView. The realistic mismatches are the editable field, the image and the root container, and those are the ones covered. The class comment at the top has to grow by a sentence, because it currently says bind only throws NullPointerException for absent ids.

One visible behaviour change needs stating. A non-ViewGroup root used to produce a NullPointerException about heading and now produces a ClassCastException about the root. That is the point of the fix, but callers that matched on the old message would notice. Ordering among the NullPointerException checks is untouched: heading is still reported before input, and toolbar is still checked before the nested bind runs.

Take a root that is a LinearLayout containing every child. Today all lookups pass, the footer binds, and the constructor call throws a ClassCastException mentioning only LinearLayout and FrameLayout. Under the new lines bind throws immediately, before any lookup. The message starts with "Root of layout ", continues with the resource name of edit_field, and ends with " must be a FrameLayout, found android.widget.LinearLayout". Now take a FrameLayout root whose input child is a TextView. Today that throws at the input assignment with no id in the message. Afterwards it throws "Wrong type for view with ID: " followed by the resource name of input and " (expected android.widget.EditText, found android.widget.TextView)".

A test should pin down four things: the message and exception type for a wrong root, for a wrong input and for a wrong icon; that a wrong root is reported even when heading is also missing; that a fully valid tree still binds with the same fields as before; and that a missing input still yields the unchanged NullPointerException text.

@@ -4,7 +4,9 @@
  * toolbar. inflate inflates detached, optionally adds the view to parent, and then calls bind on
  * the layout's own root. bind finds each child in a fixed order and throws NullPointerException
  * with the resource name of the first id that is absent; the footer's nested bind runs last among
- * the lookups. The resulting fields are final and set once by the private constructor.
+ * the lookups. Before any lookup the root must be a FrameLayout, and the input and icon children
+ * must be an EditText and an ImageView; otherwise bind throws ClassCastException naming the layout
+ * or the id. The resulting fields are final and set once by the private constructor.
  */
 package app.ui.binding;
 
@@ -77,6 +79,13 @@
 
     @NonNull
     public static EditFieldBinding bind(@NonNull View root) {
+        // The root is checked first, so a wrong container is not misreported as a missing child.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException(
+                "Root of layout ".concat(root.getResources().getResourceName(R.layout.edit_field))
+                    .concat(" must be a FrameLayout, found ").concat(root.getClass().getName()));
+        }
+
         // Bind the heading
         TextView heading = ViewBindings.findChildViewById(root, R.id.heading);
         // heading is looked up first, so if it is absent the error names its id even when other
@@ -87,20 +96,22 @@
         }
 
         // Bind the input
-        EditText input = ViewBindings.findChildViewById(root, R.id.input);
-        // The generic lookup result is cast to EditText at this assignment, so a view with id
-        // input of another type throws ClassCastException instead of a NullPointerException.
-        if (input == null) {
+        View inputView = ViewBindings.findChildViewById(root, R.id.input);
+        // The lookup is untyped and checked against EditText below, so a view with id input of
+        // another type throws a ClassCastException naming the id instead of a NullPointerException.
+        if (inputView == null) {
             throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.input)));
         }
+        EditText input = requireType(root, inputView, R.id.input, EditText.class);
 
         // Bind the icon
-        ImageView icon = ViewBindings.findChildViewById(root, R.id.icon);
-        if (icon == null) {
+        View iconView = ViewBindings.findChildViewById(root, R.id.icon);
+        if (iconView == null) {
             throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.icon)));
         }
+        ImageView icon = requireType(root, iconView, R.id.icon, ImageView.class);
 
         // Bind the hint
         TextView hint = ViewBindings.findChildViewById(root, R.id.hint);
@@ -135,9 +146,22 @@
         // built.
         ImageRowBinding footer = ImageRowBinding.bind(imagePanel);
 
-        // The FrameLayout cast runs only after every lookup and the nested bind have passed.
+        // The root was checked as a FrameLayout before any lookup, so this cast cannot fail.
         return new EditFieldBinding(
             (FrameLayout) root, heading, input, icon, hint, subtitle, status, footer
         );
     }
+
+    // Casts view to type, or throws ClassCastException naming the id and both classes.
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
